Gift calls outlive the screen that starts them. If a reader leaves while a gift count, a new gift link or a redemption is under way, the HTTP request keeps running to its end and holds a background thread and a connection for an answer nobody will use. The answers are also parsed on whatever thread the caller runs on, which may be the main one.

A gift call should stop promptly when its caller is cancelled, and all its JSON work should stay off the caller's thread. Results and errors for calls that run to completion must not change.

Today `post` wraps a blocking `execute()` in `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing in that block reacts to it: the `Call` is created inline, so nobody holds a reference on which to call `cancel()`. When the calling coroutine is cancelled, `withContext` still has to wait until `execute()` returns and the body has been read, and only then does it discard the text and throw `CancellationException`.

The JSON work has a related problem. Each public function encodes its request before entering `post` and decodes the answer in a `.let` after `post` has returned, so both steps run in the caller's context. The callers are view models that wrap these functions in `runCatching`, and they probably launch on the main dispatcher. The payloads are likely small, but there is no reason to parse them there. Since the three functions repeat the same encode, post and decode sequence, I let `post` take the request object and the two serializers and do the whole exchange inside `withContext(Dispatchers.IO)`. The functions then state only the path, the request and the types. `credentialsManager.idToken()` is still evaluated in the caller's context before `post` starts, as it is now.

For cancellation, I run the call inside `suspendCancellableCoroutine` and register `invokeOnCancellation { call.cancel() }` before the blocking `execute()`. The obvious alternative is `enqueue` with a `Callback`, but it changes more than I want. OkHttp's asynchronous calls are subject to its dispatcher's per-host limits, and an exception other than `IOException` thrown by an interceptor is rethrown on OkHttp's own thread, where the caller's `runCatching` has no chance to catch it. With `execute()` every failure still surfaces in our code, and the thread used is still an IO dispatcher thread. Wrapping the call in `runInterruptible` is no better, because a blocking socket read does not reliably respond to a thread interrupt, whereas `Call.cancel()` closes the connection under it.

Take a `giftCount()` whose server needs eight seconds to answer, with the user leaving after one second. Under the present code the IO thread stays blocked for the other seven seconds, and the text it reads is then thrown away. Under the new code `call.cancel()` runs at the one-second mark, `execute()` fails with an `IOException`, and that failure is ignored because the continuation is already cancelled. The caller sees `CancellationException` in both cases, only much sooner in the second.

A call that completes behaves as before. If `gift/redeem` answers 404 with the body `gone`, both versions throw `IllegalStateException` with the message `gift call gift/redeem: 404 gone`. A successful answer that does not parse still throws the serialization exception to the caller. The `runCatching` around `execute()` matters here: whatever is thrown is handed to the continuation through `resumeWith`, so a failure in reading the body reaches the caller like any other.

Two edge cases need care. If the coroutine is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler at once, so `execute()` starts on an already cancelled call and fails immediately. The other case is specific to gifts: cancelling the HTTP call does not undo what the server has done. A `createGift` that is cancelled late may already have used up one of the user's gifts. That can happen today too, since the answer is discarded after cancellation, so it is no regression, but I state it in the comment on `post` so that nobody reads cancellation as a rollback.

Tests can register an `OkHttpClient` in Koin with an interceptor that supplies the answers. One test should hold the interceptor, cancel the coroutine, and check that `chain.call().isCanceled()` becomes true. Others should pin the decoded result of a 200 answer, the exact message for a 404, and that an `IOException` from the interceptor still reaches the caller.

@@ -11,8 +11,11 @@
 import com.bravevan.networkcore.remote.response.cale.request.RedeemGiftRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +26,8 @@
  * The gift calls of the "cale" API (gift count, create a gift link, redeem a gift) for this market. They go
  * through the content client, whose BaseUrlInterceptor sends them to the content server. The count and a new gift
  * are the signed-in user's (their Auth0 id token goes with them); anyone redeems a gift. Made for each user, with the
- * market served then.
+ * market served then. A call does its JSON and HTTP work on the IO dispatcher, and is cancelled with the coroutine
+ * that makes it.
  */
 class GiftRepository @Inject constructor(
     private val affiliateInfo: AffiliateInfo,
@@ -34,25 +38,37 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun giftCount(): GiftCountResponse =
-        post("gift/count", json.encodeToString(GiftCountRequest.serializer(), GiftCountRequest(affiliateInfo.affiliateName, credentialsManager.idToken())))
-            .let { json.decodeFromString(GiftCountResponse.serializer(), it) }
+        post("gift/count", GiftCountRequest(affiliateInfo.affiliateName, credentialsManager.idToken()),
+            GiftCountRequest.serializer(), GiftCountResponse.serializer())
 
     suspend fun createGift(articleUrl: String?): GiftResponse =
-        post("gift", json.encodeToString(GiftRequest.serializer(), GiftRequest(affiliateInfo.affiliateName, credentialsManager.idToken(), articleUrl)))
-            .let { json.decodeFromString(GiftResponse.serializer(), it) }
+        post("gift", GiftRequest(affiliateInfo.affiliateName, credentialsManager.idToken(), articleUrl),
+            GiftRequest.serializer(), GiftResponse.serializer())
 
     suspend fun redeemGift(articleUrl: String, giftId: String): RedeemGiftResponse =
-        post("gift/redeem", json.encodeToString(RedeemGiftRequest.serializer(), RedeemGiftRequest(articleUrl, giftId, affiliateInfo.affiliateName)))
-            .let { json.decodeFromString(RedeemGiftResponse.serializer(), it) }
+        post("gift/redeem", RedeemGiftRequest(articleUrl, giftId, affiliateInfo.affiliateName),
+            RedeemGiftRequest.serializer(), RedeemGiftResponse.serializer())
 
-    private suspend fun post(path: String, body: String): String = withContext(Dispatchers.IO) {
+    /** Cancelling the caller stops the HTTP call, but does not undo a gift the server has already made or redeemed. */
+    private suspend fun <Q, R> post(
+        path: String, body: Q, bodySerializer: KSerializer<Q>, answerSerializer: KSerializer<R>,
+    ): R = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("$CALE_URL$path")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IllegalStateException("gift call $path: ${response.code} $text")
-            text
+            .post(json.encodeToString(bodySerializer, body).toRequestBody("application/json".toMediaType())).build()
+        json.decodeFromString(answerSerializer, awaitText(client.newCall(request), path))
+    }
+
+    /** Blocks the current thread until [call] is answered, fails or is cancelled with the coroutine. */
+    private suspend fun awaitText(call: Call, path: String): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            call.execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) throw IllegalStateException("gift call $path: ${response.code} $text")
+                text
+            }
         }
+        continuation.resumeWith(result)
     }
 
     private companion object {
